When an identity allocation fails partway, for example because the database dropped the cached identity connection, the connection is kept and reused. Later allocations can keep failing until it expires. The cleanup can also throw its own exception and hide the real cause. After a failed allocation, the caller should see the original error, and the next allocation should start on a fresh connection.

`nextId` runs the update and select on the static identity connection that `getConnection` hands out. On any failure, its finally block checks `bAbort && !cDB.getAutoCommit()` and calls `cDB.rollback()`. Both of those calls run on the connection that just failed. If that connection is broken, either call can throw an SQLException. That exception replaces the one from the update or select, so the caller loses the real cause. The connection also stays in `sm_cIdConnection`. `getConnection` replaces it only when `isClosed()` reports true or the 60000 ms lifetime has passed. Many drivers probably don't report a connection as closed when the server dropped it, so every allocation until the lifetime runs out fails the same way.

Here is a concrete case. The connection is opened at time T, and the server drops it at T+10 s. A call at T+20 s fails in the update. The rollback then throws a second exception that hides the first. Every later call up to T+60 s gets the same dead connection and fails. With the change, the call at T+20 s still fails, but with the update's own exception. The connection is closed and cleared, and a call at T+21 s opens a new one through `sm_cFactory` and succeeds. On the normal path, with `bAbort` cleared after the commit, nothing changes: the connection is reused and its expiry time is untouched.

The fix has two parts. The rollback stays, but it goes inside a try/catch that swallows the SQLException, so only the original failure propagates. The code then always drops the cached connection whenever `bAbort` is still set. I considered dropping it only when the rollback itself fails. That doesn't cover a connection with auto-commit on, where nothing is rolled back. It also doesn't cover drivers that answer `getAutoCommit` from a cached value and never touch the wire. Always discarding costs one reconnect after a failure. Failures are rare, and the common one, a missing PxIdentity row, is a configuration error anyway. Closing the connection also makes the database release any lock still held on the counter row.

To drop the connection, I add a small private helper next to `getConnection`. It closes `sm_cIdConnection`, ignores any exception from `close`, and sets the field to null. That matches how the expiry branch of `getConnection` already handles a forced close. The helper only runs inside the `synchronized(DBEntity.class)` block of `nextId`, like `getConnection`, so the static field is still never changed by two threads at once. The comment in the finally block needs updating to explain the discard. No public signature changes, and callers such as `ShareSet` and `BookShare` still get the allocated id or an SQLException as before.

A test should use a connection factory whose first connection throws from `executeUpdate` and also from `rollback`. It should check that the SQLException from the update is the one that reaches the caller. It should then check that the next `nextId` call asks the factory for a new connection instead of reusing the failed one.

@@ -275,10 +275,22 @@
 	    finally
 	    {
 		// Any failure before bAbort is cleared rolls back the increment so the counter row is not
-		// left locked.
-		if(bAbort && !cDB.getAutoCommit())
-		{
-		    cDB.rollback();
+		// left locked. The cached connection is then dropped, because a failed statement often
+		// means the connection itself is broken, and the next allocation should start on a fresh one.
+		if(bAbort)
+		{
+		    try
+		    {
+			if(!cDB.getAutoCommit())
+			{
+			    cDB.rollback();
+			}
+		    }
+		    catch(SQLException ex)
+		    {
+			// the original failure is the one the caller needs to see.
+		    }
+		    discardConnection();
 		}
 	    }
 	}
@@ -415,6 +427,25 @@
     }
     //---------------------------------------------------------------------
     /**
+     * Close and forget the cached identity connection, so that the next call to getConnection
+     * opens a new one.
+     */
+    private static void discardConnection()
+    //---------------------------------------------------------------------
+    {
+	// Called only inside the nextId lock, like getConnection.
+	if(sm_cIdConnection != null)
+	{
+	    try {
+		sm_cIdConnection.close();
+	    } catch(SQLException e) {
+		// probably already closed or broken.
+	    }
+	    sm_cIdConnection = null;
+	}
+    }
+    //---------------------------------------------------------------------
+    /**
      * Get cached connection for Identity purposes. Handles re-creation if necessary.
      * @return		Identity table connection.
      * @exception	SQLException	Unable to connect.
